A channel's minimum and maximum are only available as averages over its panels. A channel whose panels have maxima 1000 and 5000 reports 3000, and nothing says that any panel reached 5000. Anyone choosing one contrast range for the whole channel from those figures cuts off the brightest and darkest panels. Please let callers also ask a channel for the true lowest minimum and highest maximum among the panels recorded so far. These should read 0.0 when no panel is recorded and start afresh after a clean. The existing averaged figures must stay as they are.

The holder keeps a panel count and three running sums, for the min, the max and the mean. Each processing method adds a panel's figures to those sums right after it puts the thumbnail in the list. Once a value has gone into a sum it cannot be told apart from the others, so the class can produce an average but never an extreme. That is the cause of the gap: the information passes through this class and is thrown away at the moment it is added.

It matters because the obvious use of a channel-wide min and max is to pick one contrast window for all panels. Averages are a poor fit for that. Half the panels may well have a maximum above the averaged one, and stretching them to that window saturates their brightest pixels. The averages are still useful as a typical range that one odd panel cannot dominate, so I want to offer the extremes beside them and not in their place.

Take two panels, the first with min 10 and max 1000, the second with min 30 and max 5000. Under the present lines the sums end at 40 and 6000 with a count of 2, which averages to 20 and 3000. Nothing held in those fields can give back 10 or 5000. With the new lines the sums and the count come out the same, and two further fields hold 10 and 5000, which the new getters return as they are.

The first panel needs care. The new fields start at 0.0 like their neighbours, and simply taking the smaller of the field and the panel's min would leave the lowest minimum stuck at 0 for any channel with positive data. With the panels above it would report 0 instead of 10. So when the count is still zero the panel's own values are taken outright, and only later panels are compared. This check has to happen before the count goes up, otherwise the branch for the first panel would never run.

I considered starting the fields at positive and negative infinity, which removes the branch. The cost is that an empty channel would then hand out infinities unless each getter tested the count. Starting at 0.0 keeps the fields in line with the sums and gives the empty channel a harmless answer without extra code in the getters. Since the count is already kept, using it to recognise the first panel adds no new state beyond the two values.

Another route is to have callers work the extremes out themselves from the panel infos they pass in. That pushes the same loop onto every caller and requires them to keep the infos around or track the values in parallel. The thumbnail list does not obviously help either, because the visible work on each entry copies positions and the image, not the statistics. This class already sees each panel exactly once as it is recorded, so it is the right place.

The four lines that update the count and sums stand identically in both processing methods. Adding the extremes to each would mean two copies of a branch whose order relative to the count matters, and that is an easy thing to get wrong in one of them later. I would rather move the whole update into one private method and call it from both. The call stays at the same point, after the thumbnail is added and inside the existing try block, so a failure earlier in the method still leaves the statistics untouched.

Clearing has to cover the new values too. After a clean the count is zero, so the next panel would overwrite the old extremes anyway, but a caller asking in between would get figures from the previous channel contents. Resetting both to 0.0 next to the sums closes that window. The class comment at the top describes what is recorded and what a clean resets, so it should mention the extremes as well.

For existing callers nothing moves: the sums receive the same values and the count rises by one per panel as before. The only visible difference is two extra public getters. They return double, matching the fields they sit beside. If a panel's min were not a number, the lowest minimum would become not a number too, which is also what happens to a sum, so the two kinds of figure stay consistent there.

A test should record the two panels above and expect 10 and 5000 from the new getters alongside 20 and 3000 from the averaged ones, then repeat it with the panels in the opposite order. It should run one panel through each processing method, so that both paths are shown to feed the same figures. It should also check 0.0 on a fresh holder, 0.0 again straight after a clean, and that a panel with min 50 recorded after that clean gives 50, not 0 or the old 10.

@@ -2,9 +2,9 @@
  * Collects one channel's panels. The caller fills the float array from getPanelDataBuffer with one
  * panel's values in 0 to 65535. It then calls processThumbnailImage or
  * processThumbnailAndPanelImage, which build a THUMBNAIL_WIDTH thumbnail tagged with the panel
- * position and add the panel's min, max and mean to running sums. getPanelImage contrast-stretches
- * the same array without recording anything. clean() resets the list and sums but keeps the
- * buffers for reuse.
+ * position, add the panel's min, max and mean to running sums and track the lowest min and highest
+ * max. getPanelImage contrast-stretches the same array without recording anything. clean() resets
+ * the list, sums and extremes but keeps the buffers for reuse.
  */
 package com.api.applications.smanager.data;
 
@@ -29,6 +29,8 @@
 	private double m_TotalMin = 0.0;
 	private double m_TotalMax = 0.0;
 	private double m_TotalMean = 0.0;
+	private double m_LowestPanelMin = 0.0;
+	private double m_HighestPanelMax = 0.0;
 	private Vector<ThumbnailInfo> m_ThumbnailInfoList = null;
 
 	public ChannelImageHolder(int channelIndex)
@@ -86,10 +88,7 @@
 			// add the thumbnailinfo to the list
 			m_ThumbnailInfoList.addElement(thumbnailInfo);
 
-			m_TotalPanelCount += 1;
-			m_TotalMin += panelImageInfo.getMin();
-			m_TotalMax += panelImageInfo.getMax();
-			m_TotalMean += panelImageInfo.getMean();
+			_recordPanelStatistics(panelImageInfo);
 		}
 		catch (Exception e)
 		{
@@ -174,10 +173,7 @@
 
 			m_ThumbnailInfoList.addElement(thumbnailInfo);
 
-			m_TotalPanelCount += 1;
-			m_TotalMin += panelImageInfo.getMin();
-			m_TotalMax += panelImageInfo.getMax();
-			m_TotalMean += panelImageInfo.getMean();
+			_recordPanelStatistics(panelImageInfo);
 
 			// create the two byte image & return
 			twoByteImage = ImageUtil.createTwoByteUShortImage(shortBuf, m_PanelWidthInPixel,
@@ -275,6 +271,8 @@
 		m_TotalMin = 0.0;
 		m_TotalMax = 0.0;
 		m_TotalMean = 0.0;
+		m_LowestPanelMin = 0.0;
+		m_HighestPanelMax = 0.0;
 	}
 
 	/**
@@ -312,6 +310,48 @@
 	}
 
 	/**
+	 * Returns the smallest minimum of any recorded panel; panels with minima 10 and 30 give 10,
+	 * where getChannelImageMin gives 20. With no panels it returns 0.0.
+	 */
+	public double getLowestPanelMin()
+	{
+		return m_LowestPanelMin;
+	}
+
+	/**
+	 * Returns the largest maximum of any recorded panel; panels with maxima 1000 and 5000 give
+	 * 5000, where getChannelImageMax gives 3000. With no panels it returns 0.0.
+	 */
+	public double getHighestPanelMax()
+	{
+		return m_HighestPanelMax;
+	}
+
+	private void _recordPanelStatistics(PanelImageInfo panelImageInfo)
+	{
+		double panelMin = panelImageInfo.getMin();
+		double panelMax = panelImageInfo.getMax();
+
+		// The first panel sets the extremes outright. Comparing it with the initial 0.0 would
+		// hold the lowest minimum at 0.
+		if (m_TotalPanelCount == 0)
+		{
+			m_LowestPanelMin = panelMin;
+			m_HighestPanelMax = panelMax;
+		}
+		else
+		{
+			m_LowestPanelMin = Math.min(m_LowestPanelMin, panelMin);
+			m_HighestPanelMax = Math.max(m_HighestPanelMax, panelMax);
+		}
+
+		m_TotalPanelCount += 1;
+		m_TotalMin += panelMin;
+		m_TotalMax += panelMax;
+		m_TotalMean += panelImageInfo.getMean();
+	}
+
+	/**
 	 * The scratch buffers are reallocated only when the pixel count changes, so panels of one size
 	 * share them.
 	 */
